When a phone login fails, or a request for a verification code fails, the presenter shows a message at most and the screen is never told. It cannot re-enable a button, close a progress dialog or put the error beside the field, because only success is reported back to it. Let a screen opt in to hearing about failed logins and failed code requests, for both the ordinary and the auth code, with the message text. Screens that do not opt in must keep working exactly as they do now, toasts included, with nothing new to implement.

The presenter treats the two outcomes of a login or a code request very differently. On success it calls the View, with loginSuccess or sendCodeSuccess. On failure, login's onFaulure does one thing, ToastUtil.showToast(msg), and the comment above the call says outright that the View hears nothing. The two code requests behave the same way: a code other than Code.OK produces a toast, and onFailure only hands errorInfo to super.

The cause is that nobody outside the presenter can receive these events. The callbacks are anonymous classes created inside the methods, and their failure branches talk only to ToastUtil or to JsonCallback's own handling. A screen that shows a spinner when the user taps login has no moment at which to take it down, apart from success. The message is lost to it as well, since it goes straight into a toast.

The obvious fix would be new failure methods on LoginByPhoneConstract.View. That interface lives elsewhere, and LoginByPhoneActivity implements it, so every added abstract method would force a change there before anything compiles. I want this to be a choice for the screen, so I prefer a small nested interface, FailureListener, with onLoginFailed and onSendCodeFailed, and a setter on the presenter. A screen that wants the events registers; any other screen does not have to know the type exists.

I also consider testing in attachView whether the attached View happens to implement the new interface. That saves a setter call, but it hides the wiring in a type check, and it rules out a listener that is a separate object. The activity builds its presenter with attachView(this) and casts the result back to LoginByPhonePresenter, so calling a setter on that reference afterwards is easy. The constructor and attachView stay as they are, which keeps that line compiling.

The two code requests need the same pair of reports: one for a refused request and one for a request that never completes. Today sendCode and authsendCode carry identical callbacks and differ only in the endpoint they build the RequestParam for. Writing the listener calls into both would give me four copies that have to agree. I move the posting and its callback into a private postCaptchaRequest, and each method fills requestParam and then calls it. That way the auth variant cannot drift away from the ordinary one in how it reports failure.

Take sendCode with a reply whose code is not Code.OK and whose message is "Too many requests". Under the present lines the user sees a toast with that text and the presenter does nothing more. Under the new lines the same toast appears, and then a registered listener receives onSendCodeFailed("Too many requests"). With no listener set, the null check skips the call and the result is the toast alone, as today. The same reply to authsendCode gives the same two results.

Now take a transport failure where errorInfo is "timeout". At present super.onFailure("timeout") runs and that is all the presenter does. Afterwards super.onFailure("timeout") still runs first, and the listener then gets onSendCodeFailed("timeout"). What JsonCallback does with the text in its default handling is not something I rely on; I only keep the call and its place at the front. For login, onFaulure("Wrong code") toasts "Wrong code" and then calls onLoginFailed("Wrong code").

I keep the toast ahead of the listener on purpose. The toast is the behaviour users have now, and a listener may do anything, including finishing the screen or throwing. Notifying second means that whatever the listener does, the existing message has already been shown. It also means a screen that displays the error inline will show it twice, once as a toast. Suppressing the toast would be a separate option, and I leave it out because it would need a second decision about who owns the message.

The listener is read when the callback fires, not when the request starts. A screen that registers after tapping send still hears about that request, and passing null stops reports even for one already in flight. That gives a screen a simple way to stop listening when it goes away, and the setter's comment says so. The message is passed on untouched, so if the server sends no text the listener gets whatever getMsg returns, possibly null. I do not invent a replacement, because the toast receives the same value.

Binding and auth submissions stay outside the new interface. The View already has bindPhoneFalied and authPhoneFalied for those, and reporting the same failure through two channels would invite a screen to handle it twice. The interface comment records that limit, so a reader does not expect those events here. The success paths are also unchanged: Code.OK still leads to view.sendCodeSuccess() and a return, and loginSuccess is called as before.

Several comments have to follow the code. The one in login says failure only toasts the message, which stops being the whole story, and the one on transport failures says they get only the default handling. Both now mention the listener, while still stating that the View itself receives no call. The class header gains a sentence about the listener too. One thing still has to be checked: whether LogManagerUtil calls onFaulure for network errors as well as refusals. It probably does, and if it does not, that gap belongs there.

A test should pin down four things. With no listener, a refused code request and a failed login toast and do not throw. With a listener, a refusal and a transport failure each produce exactly one onSendCodeFailed with the right text, through sendCode and through authsendCode alike. A Code.OK reply calls sendCodeSuccess and leaves the listener silent. Finally, after setFailureListener(null) a late failure no longer reaches the old listener. HttpSender is called statically, so such a test probably needs a way to capture the JsonCallback it is given.

@@ -4,7 +4,8 @@
  * plus "code" for bind and auth, and posts it with HttpSender. A response code equal to Code.OK
  * calls the matching success callback; otherwise the method toasts the server message. attachView
  * must run before any request, since every callback dereferences view, and login alone goes
- * through LogManagerUtil instead of a direct post.
+ * through LogManagerUtil instead of a direct post. A FailureListener, when one is set, is also
+ * told about failed logins and failed code requests.
  */
 package com.zennolio.usee.module_work.activity.login;
 
@@ -29,6 +30,39 @@
      */
     private RequestParam requestParam;
     private int curLoginType = LOGIN_TYPE_AUTH;
+    /**
+     * Optional. While it is null, failed logins and failed code requests are only toasted or left
+     * to JsonCallback's default handling.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears about the failures that LoginByPhoneConstract.View has no callback for. Binding and
+     * auth failures are not repeated here, since the View already gets bindPhoneFalied and
+     * authPhoneFalied.
+     */
+    public interface FailureListener {
+        /**
+         * @param msg the same text that is toasted
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * Covers both sendCode and authsendCode.
+         *
+         * @param msg the server message for a code other than Code.OK, or the error text passed
+         *            to JsonCallback when the request itself fails
+         */
+        void onSendCodeFailed(String msg);
+    }
+
+    /**
+     * The listener is read when a failure arrives, so this also applies to requests already sent.
+     * Null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
 
     @Override
@@ -38,8 +72,8 @@
 
     @Override
     public void login(String mobileNumber, String phonePrefix, String code) {
-        // Success reports to the View; failure only toasts the message, and the View hears
-        // nothing.
+        // Success reports to the View; failure toasts the message and then tells the
+        // FailureListener, if one is set. The View itself hears nothing of a failure.
         LogManagerUtil.getLogOutManager().loginByphone(mobileNumber, phonePrefix, code, new LogManagerUtil.LoginCallBack() {
             @Override
             public void onSuccess(String userId) {
@@ -49,6 +83,9 @@
             @Override
             public void onFaulure(String msg) {
                 ToastUtil.showToast(msg);
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(msg);
+                }
             }
         });
     }
@@ -64,6 +101,14 @@
         requestParam = new RequestParam(HttpAPI.captcha());
         requestParam.put("mobile",mobileNumber);
         requestParam.put("mobilePrefix", phonePrefix);
+        postCaptchaRequest();
+    }
+
+    /**
+     * Posts the current requestParam as a code request. sendCode and authsendCode share it, so
+     * both report success and failure in the same way.
+     */
+    private void postCaptchaRequest() {
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginByNumberEntity>() {
             @Override
             public void onSuccess(LoginByNumberEntity loginByNumberEntity) {
@@ -74,14 +119,20 @@
                     return;
                 }else {
                     ToastUtil.showToast(loginByNumberEntity.getMsg());
+                    if (failureListener != null) {
+                        failureListener.onSendCodeFailed(loginByNumberEntity.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // Transport failures get only JsonCallback's default handling; the View receives
-                // no call.
+                // Transport failures get JsonCallback's default handling and then go to the
+                // FailureListener, if one is set; the View receives no call.
                 super.onFailure(errorInfo);
+                if (failureListener != null) {
+                    failureListener.onSendCodeFailed(errorInfo);
+                }
             }
         });
     }
@@ -93,22 +144,7 @@
         requestParam = new RequestParam(HttpAPI.authCaptcha());
         requestParam.put("mobile",mobileNumber);
         requestParam.put("mobilePrefix", phonePrefix);
-        HttpSender.enqueuePost(requestParam, new JsonCallback<LoginByNumberEntity>() {
-            @Override
-            public void onSuccess(LoginByNumberEntity loginByNumberEntity) {
-                if(loginByNumberEntity.getCode() == Code.OK){
-                    view.sendCodeSuccess();
-                    return;
-                }else {
-                    ToastUtil.showToast(loginByNumberEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                super.onFailure(errorInfo);
-            }
-        });
+        postCaptchaRequest();
     }
 
     @Override
